The settings screen starts and stops billboard ads only on resume and pause. When the host hides the fragment, for example on switching tabs, the ads keep rotating in an invisible image. Showing it again does not restart them. Ads should run only while the screen is actually shown.

Today onResume always calls renderBillboardAdList. That makes the billboard image visible, calls initBillboardAd with it and then renderBillboardAds. onPause calls BillboardAdsHandler.stopBillboardAds. That pairing covers the activity going to the background. It misses the case where the host hides or shows this fragment with a transaction. A hidden fragment stays resumed, so neither callback runs. The fragment is probably hosted as one of the home tabs, which makes hide/show a likely path. The handler is used through static calls, so while this fragment is hidden the shared billboard state stays bound to an image nobody can see. The onPause comment already claims the ads stop whenever the fragment leaves the foreground. That is not true for hiding.

I'll make visibility drive the ads alongside the lifecycle. onResume only renders when isHidden() is false. An onHiddenChanged override stops the ads on hide. On show it renders them again, but only if isResumed(). Showing a fragment that is not yet resumed should leave the start to onResume, which will see isHidden() false. I prefer this to moving the start into onStart or into a visibility check inside renderBillboardAdList. The method is public and may be called directly, so its behaviour stays as it is. The decision sits in the two callbacks that know the state.

Edge cases: hiding while paused calls stopBillboardAds a second time. That already happens today through onDestroy after onPause, so the handler probably tolerates it. Resuming while hidden no longer forces the billboard image visible, which is correct for a hidden screen. The onPause comment needs a small correction: the resume/pause pairing now only starts the ads if the fragment is shown. A test should cover three things. Hiding a resumed fragment stops the ads. Showing it again re-inits them with the billboard image. Resuming a hidden fragment leaves them untouched.

Example: the fragment is resumed and shown, then hidden. Today nothing happens and the ads keep rendering. With the change, stopBillboardAds runs once. Showing it again today does nothing. With the change, initBillboardAd and renderBillboardAds run. If the activity resumes while this fragment is hidden, the present code renders ads into the hidden image, and the new code skips them.

@@ -94,7 +94,11 @@
     public void onResume()
     {
         super.onResume();
-        renderBillboardAdList();
+        // A fragment hidden by its host stays resumed, so the ads are only started while it is shown.
+        if (!isHidden())
+        {
+            renderBillboardAdList();
+        }
     }
 
     @Override
@@ -102,7 +106,7 @@
     {
         super.onPause();
         // Stops the ads whenever the fragment leaves the foreground; onResume starts them again on
-        // return, so each resume/pause pair starts and stops once.
+        // return if the fragment is shown, so each resume/pause pair starts at most once.
         BillboardAdsHandler.stopBillboardAds();
     }
 
@@ -112,6 +116,21 @@
         super.onDestroy();
         // Stops the ads once more on destroy.
         BillboardAdsHandler.stopBillboardAds();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        // Hiding and showing do not pause or resume the fragment, so the ads follow visibility here.
+        if (hidden)
+        {
+            BillboardAdsHandler.stopBillboardAds();
+        }
+        else if (isResumed())
+        {
+            renderBillboardAdList();
+        }
     }
 
     public void renderBillboardAdList()
